Switching to the stand-alone (legacy) backend is fragile. The mode flag flips to legacy before the local manager, player and streamer exist, so a request that arrives during setup, or after a setup step throws, hits null objects and crashes. A second "no player" bind report runs the whole setup again: it asks for Bluetooth permission again, re-initialises the module and registers a second manager callback, so every change response streams each position twice. The switch should happen once, and requests should only be routed locally after setup has fully finished.

Today the constructor's bind callback calls initializeLegacyMode when onBindChange reports EvribexServiceClient.NO_PLAYER, and then sets legacyMode to true again itself. Inside initializeLegacyMode, the first real statement after the warning log is legacyMode = true. Only after that does it set DefaultHttpClient.APP_ID, request the Bluetooth permission, run EvribexModule.initialize, fetch evribexManager, player and hapticStreamer, possibly refresh candidate ips, and register the manager callback. Every public request method reads legacyMode first and then uses those three fields on the legacy branch without any check.

That order causes two problems. First, there is a window where legacyMode is true but evribexManager, player and hapticStreamer are still null. Any request in that window takes the legacy branch. For example, play("hit", "r6") calls evribexManager.isAnyDeviceConnected() and throws a NullPointerException. The bind callback probably does not always run on the same thread as the app's requests, and the flag is a plain field, so nothing orders the write of the flag against the writes of the three objects. The same half-set state lasts forever if EvribexModule.initialize or anything after it throws: the handler is then stuck in legacy mode with null objects, and every later call crashes.

Second, nothing stops initializeLegacyMode from running more than once. If the client reports NO_PLAYER again, for example on a rebind, the method runs again. It requests the permission again, initialises the module again and adds another EvribexManagerCallback. With two callbacks, each onChangeResponse pushes the seven TYPES positions twice, so hapticStreamer.stream is called 14 times instead of 7 per change. A third report gives 21 calls, and so on. It also replaces the three fields while requests may be using them.

I intend to make the flag the very last thing the switch touches. initializeLegacyMode will no longer set legacyMode at the top. It will set it once, after the manager callback is registered, so every object a legacy branch reads is already assigned when the flag turns true. The redundant assignment in onBindChange goes away, since the method itself is now the single place that flips the mode. Its comment must now say that the switch happens inside the setup.

I will declare legacyMode volatile. Writing the three fields before the volatile write, and reading them after a volatile read in each request method, gives the needed happens-before ordering without touching any of the roughly thirty request methods. An AtomicBoolean or a lock around every request would also work, but it would mean rewriting every branch. The volatile flag plus the ordering keeps the request methods exactly as they are.

For the repeat problem, initializeLegacyMode returns early with a warning when legacyMode is already true. I will also make the method synchronized, so two bind reports that arrive close together cannot both pass the check before either has set the flag. The method is private and runs only from the bind callback, so the lock is held only during the one-time setup and never on the request path.

I considered putting the guard in onBindChange instead. Putting it in the method is better because the method is where the one-time setup lives, and any future caller gets the same protection. I also considered a separate "initialising" flag so that a failed setup is not retried. But if setup throws, legacyMode now stays false and requests keep going to the service client, the same as before the report. A later NO_PLAYER report can then try again. The only thing a failed attempt can leave behind is state set before the throw. The callback registration is the last step, so a failed attempt never registers a callback.

Comments that become false need updating: the field comment on legacyMode, the doc comment on initializeLegacyMode, which says it "must run before any legacy branch is used" and now guarantees that itself, the note on the three null fields, and the comment in onBindChange. The constructor comment still holds, because legacyMode stays false until the bind callback reports NO_PLAYER and setup finishes.

Callers see no change on the normal path. If the bind callback reports NO_PLAYER once and setup succeeds, isLegacyMode() returns true afterwards, as it does now. Every legacy branch behaves as before. The difference is limited to the race window and to repeated reports: a request during setup now goes to the service client instead of crashing, and a second NO_PLAYER report logs a warning and changes nothing.

A test should drive onBindChange with NO_PLAYER twice and check two things: isLegacyMode() is true, and one change response on the manager produces exactly seven stream calls, not fourteen. A second test should make EvribexModule.initialize throw and check that isLegacyMode() stays false and that a request like isAnythingPlaying() still reaches the service client. A test that calls a request method while setup is still running would pin down the ordering, though that is harder to stage reliably.

@@ -38,9 +38,12 @@
     private EvribexServiceClient evribexServiceClient;
     /**
      * Read at the top of nearly every public method to pick the backend; in this class it is only
-     * ever set to true, never back to false.
-     */
-    private boolean legacyMode = false;
+     * ever set to true, never back to false. It turns true only at the end of
+     * initializeLegacyMode, after every legacy object is ready. It is volatile because the bind
+     * callback may run on a different thread from the requests, and the requests must see the
+     * legacy objects once they see the flag.
+     */
+    private volatile boolean legacyMode = false;
     /**
      * Filled from AppUtils in the constructor. It is passed as the first argument to the service's
      * register, submit and status calls, and copied to DefaultHttpClient.APP_ID when legacy mode
@@ -53,14 +56,21 @@
     }
 
     /**
-     * Must run before any legacy branch is used, because evribexManager, player and
-     * hapticStreamer stay null until it does. The app id is set on DefaultHttpClient before
-     * EvribexModule.initialize, so that setup already sees it.
-     */
-    private void initializeLegacyMode(Activity activity) {
+     * Switches to legacy mode at most once. evribexManager, player and hapticStreamer are assigned
+     * and the manager callback is registered before legacyMode turns true, so no legacy branch can
+     * see them null. If a step throws, legacyMode stays false and requests keep going to the
+     * service client. The app id is set on DefaultHttpClient before EvribexModule.initialize, so
+     * that setup already sees it.
+     */
+    private synchronized void initializeLegacyMode(Activity activity) {
+        // A repeated NO_PLAYER report must not set up the module again or register a second
+        // manager callback, which would stream every position twice per change response.
+        if (legacyMode) {
+            Log.w(TAG, "SdkRequestHandler: legacy mode is already running.");
+            return;
+        }
         Log.w(TAG, "SdkRequestHandler: working as legacy mode.");
 
-        legacyMode = true;
         DefaultHttpClient.APP_ID = appId;
 
         // Bluetooth permission is requested before the module is set up, since the local manager
@@ -109,11 +119,14 @@
 
             }
         });
+
+        // Only now are all legacy objects ready, so requests may be routed to them.
+        legacyMode = true;
     }
 
     /**
      * These three fields are null until initializeLegacyMode runs and are only read on legacy
-     * branches.
+     * branches; legacyMode turns true only after all three are assigned.
      */
     private EvribexManager evribexManager;
     private HapticPlayer player;
@@ -154,10 +167,10 @@
             @Override
             public void onBindChange(int status, String serviceVersion) {
                 Log.i(TAG, "SdkRequestHandler onBindChange: " + status + ", " + serviceVersion);
-                // Bind status 3 switches to the stand-alone (legacy) mode
+                // Bind status 3 switches to the stand-alone (legacy) mode; initializeLegacyMode
+                // sets legacyMode itself once setup has finished and ignores repeated reports.
                 if (status == EvribexServiceClient.NO_PLAYER) {
                     initializeLegacyMode(context);
-                    legacyMode = true;
                 }
             }
         });
